selectTab repeats the same step in three near-identical branches: pick a page and show it. The page numbers 0, 1 and 2 and the special tab 3 appear only as bare literals, and nothing ties them to the order in which onCreate builds the pager. Collapse the repeated branches into one path and name the indices, without changing what any tab value does.

Today selectTab is an if/else-if chain on selectedTab. The branches for 0, 1 and 2 each call viewPager.setCurrentItem with the same number they tested. Branch 1 also calls DownloadListFragment.instance.initViews() before switching, and branch 3 calls AdUtils.openDorririxApp. Any other value matches no branch and does nothing. The page numbers are correct only because onCreate adds Home, Download and Setting to the adapter in that order, a link that exists only in a comment. So the same fact is spelled out in two places with bare literals, and each page needs its own copy of the switching call.

I want to name the indices as private constants placed next to selectedTab and let selectTab take one path. First it handles the tab that is not a page, returning after opening the other app. Then it rejects anything outside the page range. It runs the refresh only for the download list, and finally calls setCurrentItem(selectedTab) once. I considered a switch with fall-through, but it would still need a case label for each page and would hide the point that the tab value is the page index. I also considered reading the adapter's page count for the upper bound. I rejected that because the adapter can be missing if building it threw in onCreate, and that change of behaviour is not what this cleanup is for. A fixed range check with named bounds keeps the current semantics exactly.

The constants stay private. Callers keep writing plain ints into selectedTab: one click listener sets 3, the navigation callback assigns the menu item id, and a test sets 1 and expects page 1. None of these depends on the new names, and the public field and method stay as they are. The comment in onCreate that states the add order should point to the constants, so the link between the add order and selectTab is stated in both places. The Javadoc on selectedTab stays accurate as written.

Edge cases come out the same. With selectedTab = 1, the present lines call initViews on the static instance and then setCurrentItem(1). The new lines skip the first check (1 is not 3), pass the range check (1 is between 0 and 2), call initViews, and then setCurrentItem(1). That matches, including the exception if the instance is not set yet. With selectedTab = 3, both versions open the other app and leave the pager where it was. With -1 or 7, the present chain matches nothing, and the new range check returns early, so nothing happens in either case. With 0 and 2 there is no refresh, just the page change, as before.

A test should pin this mapping: 0, 1 and 2 land on the same page index, 1 refreshes the list first, and an out-of-range value such as 5 leaves getCurrentItem unchanged. The existing check that selecting 1 lands on page 1 should keep passing without modification.

@@ -42,6 +42,13 @@
     public AdManagerAdView adView;
 
     public NonSwipeableViewPager viewPager;
+    /** Page indices, fixed by the order in which onCreate adds the pages to the adapter. */
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_DOWNLOAD_LIST = 1;
+    private static final int PAGE_SETTINGS = 2;
+    /** Not a page: selecting this tab opens the other app instead. */
+    private static final int TAB_OPEN_APP = 3;
+
     /**
      * Read by selectTab: 0 Home, 1 Download list, 2 Settings, 3 opens the other app; any other
      * value does nothing.
@@ -50,21 +57,19 @@
 
     public boolean backPressedOnce = false;
     public void selectTab() {
-        if(selectedTab==0){
-            viewPager.setCurrentItem(0);
-        }else if(selectedTab == 1){
+        if (selectedTab == TAB_OPEN_APP) {
+            AdUtils.openDorririxApp(this);
+            return;
+        }
+        if (selectedTab < PAGE_HOME || selectedTab > PAGE_SETTINGS) {
+            return;
+        }
+        if (selectedTab == PAGE_DOWNLOAD_LIST) {
             // Refreshes the download list through its static instance before the page is shown;
             // that instance must already be set, or this call throws.
             DownloadListFragment.instance.initViews();
-            viewPager.setCurrentItem(1);
         }
-        else if(selectedTab == 2){
-            viewPager.setCurrentItem(2);
-        }
-        else if(selectedTab == 3) {
-            AdUtils.openDorririxApp(this);
-        }
-
+        viewPager.setCurrentItem(selectedTab);
     }
 
     @Override
@@ -78,7 +83,8 @@
         // An exception while building the adapter is only printed, and the pager is then left
         // without pages.
         try {
-            // The order of adds fixes the page indices: Home 0, Download 1, Setting 2.
+            // The order of adds fixes the page indices that selectTab relies on:
+            // Home PAGE_HOME, Download PAGE_DOWNLOAD_LIST, Setting PAGE_SETTINGS.
             // fragments and titles must grow in step.
             TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
             DownloadFragment homeFragment = new DownloadFragment();
